On the remote images screen, the on-screen keyboard stays open after a search until the user closes it by hand. It covers part of the grid while the user scrolls through the results. It is also still up when they tap an image and move to the add screen, or when they retry a failed load. Please have the keyboard go away, and the search field give up its focus, when the user starts dragging the grid, taps an image or taps retry. Typing must not close it, and the entered query must stay as it is.

The screen combines a search field with a grid of results, and the two compete for space as soon as the keyboard opens. `setupRecycler` gives `imagesRecyclerView` its adapter, layout manager and spacing decoration, but nothing there reacts to the user starting to scroll. A `RecyclerView` does not dismiss the keyboard by itself, so the keyboard remains on top of the lower part of the grid while the user is trying to browse it.

The same gap exists in the two taps that end a search. The image click callback logs the image and then calls `navigateFromFragment` directly, so the search field still has focus and the keyboard is still up when the add destination starts to appear. `onRetryClick` only calls `adapter.retry()`, so the images that a successful retry brings in arrive behind the keyboard. In all three cases the user has clearly finished typing, and the screen has enough information to act on that.

I want the fragment to own this behaviour. `SearchLayout` is the other candidate, since it wraps the field, but it is given only the root of the search layout and probably knows nothing about the grid or the retry button. Teaching it about them would tie a shared search component to one screen. The fragment already handles the grid, the image click and the retry click, so one private helper called from those three places is the smallest arrangement that covers them all.

For scrolling, the important decision is which signal to listen to. `onScrolled` looks tempting, but it also runs after a layout pass and for programmatic scrolls. The comment on `layoutManager` says that the search listener uses it to scroll back to the top, so reacting to any movement could close the keyboard while the user is typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is more precise, because that state is entered only when a finger actually drags the list.

Take a user who types "cat" and then swipes up through the results. Under the present lines the grid scrolls, no listener of the fragment hears about it, and the keyboard stays where it is. Under the new lines the `RecyclerView` reports `SCROLL_STATE_DRAGGING`, whose value is 1, and `hideKeyboard` runs. The later states of the same gesture, `SCROLL_STATE_SETTLING` with the value 2 and `SCROLL_STATE_IDLE` with the value 0, do not match the condition and cause nothing further.

Now take the same user adding an "s" to make "cats" without touching the grid. The jump to the first position goes through the layout manager's `scrollToPosition`, which requests a layout and does not enter the dragging state. The condition is therefore false, the keyboard stays open, and the next letter can be typed straight away. This is the case that a careless version of the feature would break, so I record the reason in the comment on the listener.

The helper needs a window token to hide the keyboard and a view whose focus it can clear. `view?.findFocus()` supplies both, because it searches the fragment's own hierarchy for the focused view. That avoids reaching into `SearchLayout` for its input field, whose name I would have to assume. If nothing in this fragment has focus, the function returns before it touches the input method service, so it does not interfere with a keyboard that belongs to some other part of the window.

Clearing focus matters as well as hiding the keyboard. If the field kept its focus, the cursor would go on blinking in it while the user browses, and the keyboard might be offered again when the user comes back from the add screen. `clearFocus` does not alter the text, so the query remains in place. Some older platform versions hand the focus straight back to the first focusable view in touch mode, which may be the search field again. Regaining focus in that way does not open the keyboard, so at worst the next drag makes one redundant hide request.

Order counts in both taps. On an image tap I hide the keyboard before `navigateFromFragment`, while the fragment's view is still attached and its window token is valid. On retry I hide it before `adapter.retry()`, so the space is already free when the load begins. Neither the arguments of the navigation call nor the retry call itself change.

I considered hiding the keyboard in `onStop` instead, which would catch every way of leaving the screen. That callback also runs on rotation and when the app goes to the background, and a user in the middle of a word would then come back to a field without focus. It would also do nothing for scrolling, which is the main complaint. Tying the behaviour to three deliberate gestures is more predictable.

The listener can be a property of the fragment, because it holds no view: it calls `hideKeyboard`, which looks up the current view each time. `setupRecycler` runs from `onViewCreated` with the binding of the current view, so each new `RecyclerView` gets the listener once. Callers create the fragment with its empty constructor and are unaffected. The service lookup uses the `getSystemService` extension from the same AndroidX core library that already provides `isVisible`, and the lookup is null-safe, so a missing input service only means that the hide request is skipped while the focus is still cleared.

An instrumented test should focus the search field, type a query, drag the grid, and check that the field has lost focus and still contains the text; on older platform versions it should check the keyboard rather than the focus. A second case should type two letters in a row and check that the field remains focused between them. Image tap and retry deserve a case each, with a check that navigation and the repeated load still happen. It is also worth dragging the grid when the field was never focused, since `hideKeyboard` should then simply return.

@@ -4,17 +4,22 @@
  * the adapter while the view is started. The adapter's load state switches between the loading,
  * list, error and nothing-found views. The view model's loadingState LiveData also sets the error
  * layout, and the retry button re-runs a failed load. Tapping an image navigates to the add
- * destination with the image and its type.
+ * destination with the image and its type. Dragging the grid, tapping an image or tapping retry
+ * hides the keyboard opened by the search field and clears the field's focus, while typing leaves
+ * both alone.
  */
 package com.brivirel.logomaker.androidApp.pickImage.presentation.remote.pick
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.base.navigation.getNavigationData
 import com.brivirel.logomaker.androidApp.base.navigation.navigateFromFragment
@@ -67,6 +72,9 @@
             Glide.with(this)
         ) { image ->
             Napier.d("remote image $image is clicked")
+            // Hidden before navigating, while the view is still attached to its window, so the
+            // keyboard does not cover the add destination.
+            hideKeyboard()
             navigateFromFragment(
                 PickImageIds.addImageDestination,
                 PickImageIds.popUpToDestination,
@@ -100,6 +108,23 @@
      */
     private val layoutManager = PickImagesLayoutManager()
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the grid, so that it does not cover
+     * the results being browsed.
+     *
+     * Only the dragging state counts. The search listener also moves the grid when it scrolls back
+     * to the top, but that never enters the dragging state, so the keyboard stays open while the
+     * user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(binding)
@@ -116,6 +141,8 @@
                 .withLoadStateHeaderAndFooter(LoadStateAdapter(), LoadStateAdapter())
             layoutManager = this@RemoteImagesFragment.layoutManager
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(PickImageColors.accentColor)))
+            // Every new view brings a new RecyclerView, so the listener is added once to each.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -153,7 +180,25 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Frees the space for the images that the retry may bring in.
+        hideKeyboard()
         // Asks the paging adapter to retry the load that failed.
         adapter.retry()
     }
+
+    /**
+     * Hides the keyboard and clears the focus of the view that it was opened for. The text in the
+     * search field is not changed, so the current query stays in place.
+     *
+     * Does nothing when no view of this fragment has focus, because the keyboard then does not
+     * belong to this screen.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        // The token is read before the focus is cleared, while this view is still the one that the
+        // keyboard serves.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
